The image tab strip loses its state whenever one of its action buttons is used. Tapping "adjust" or "replace" deselects the gesture tab and hides the nudge and zoom controls. Once the crop or picker returns, the strip shows nothing selected and no controls. "Adjust" also stays tappable when no sticker is bound, even though it then does nothing. Tapping the selected gesture tab again is not ignored, because the check meant for that never matches. Finally, the replace icon keeps its old placement after a rotation that the activity handles itself.

All of this should work like a proper tab strip with separate action buttons:

- The gesture tab keeps its highlight and its controls through taps on the action buttons.
- Re-tapping the selected tab does nothing.
- Taps on anything other than the three buttons leave the strip as it is.
- "Adjust" is enabled only while a sticker is bound.
- The icon placement follows orientation changes once a sticker is bound.

Today every tap goes through one `OnClick` handler. It begins by deselecting whatever `selectedTab` holds. It then compares `selectedId` with the tapped view's id, casts the view to a `Button`, marks it selected, and hides `mMoveTabsView` before switching on the id. Only the gesture case shows the move controls again; it and the default case return early. The adjust and replace cases fall through to a final `selectedTab.setSelected(false)`.

The effect of tapping adjust is that the previously highlighted gesture tab has already lost its selection. The move controls have gone to GONE, and adjust itself is unselected again at the end. The strip is left with no highlighted tab and no visible controls. After the crop screen or the image picker returns, the user sees an empty panel and has to tap the gesture tab to get the nudge and zoom controls back.

The comment says adjust and replace "act as one-shot buttons, so they do not stay selected", so that intent is clear. The handler still treats them like tabs that briefly steal the selection, and that is the cause of the empty state.

The `selectedId` guard is dead in practice. `bind` sets it to -1 and nothing ever assigns it another value, while the real tab ids are generated resource ids. So re-tapping the gesture tab deselects it and selects it again, and flips the move controls to GONE and back to VISIBLE. The only way the comparison can match is a view without an id. Even then, the order of the statements means the previous tab has already been deselected before the return, so the strip again ends up with nothing highlighted. The field is also declared `long` while `getId()` returns an int, which hints that it never got much use.

The fix is to separate the two roles. Selection becomes its own small operation that only tabs go through: a private `selectTab` that records both `selectedTab` and `selectedId` (now an int starting at `View.NO_ID`). It returns early when the tab already holds the selection and otherwise moves the highlight and sets the visibility of `mMoveTabsView` from whether the new tab is the gesture tab. `OnClick` becomes a plain dispatcher. The gesture id calls `selectTab`, while adjust and replace only run their action and never touch `selectedTab` or the move controls. The cast to `Button` happens only in the gesture case, so a tap delivered for any other view no longer casts it or changes the highlight.

I considered keeping the single handler and reordering it instead: doing the id check first and only deselecting afterwards, and skipping the deselect for the actions. That would keep the "select then unselect" dance for adjust and replace and still hide the controls for them. It would also mix selection bookkeeping into every branch again. A dedicated selection method is easier to reason about, and it also gives `bind` a clear way to reset.

`bind` used to reset `selectedId` to -1 and then simulate a tap with `OnClick(mGesture)`. With the early return in `selectTab`, a second bind would find the gesture tab already selected and do nothing. That is mostly fine, but it would not re-show the move controls if anything else had hidden them. So `bind` calls a `clearSelection` helper first, which drops the highlight and sets `selectedId` back to `View.NO_ID`, and then calls `selectTab(mGesture)`. Every bind therefore ends with the gesture tab highlighted and the controls visible, which matches the documented behaviour of the old simulated tap.

For the disabled state: `launchImageEditor` already does nothing when `element` is null. Until now the button still looked tappable and, under the old handler, a tap on it even hid the move controls. `bind` now sets `mAdjustImage.setEnabled(this.element!=null)`, so a bind with a null sticker greys adjust out and a bind with a real sticker turns it back on. Replace stays enabled. With a null sticker it still asks for operation type 2 and calls `pickImage`, and that path is exactly as before, with the same `element!=null&&element.isQr()?4:2` expression. The null check in `launchImageEditor` stays as a second line of defence.

Orientation is the last gap. The replace icon's side is decided once, inside `bind`, from `editActivity.isLandscape()`. The activity has its own landscape query, so it probably handles rotation itself rather than being recreated. In that case the view is never rebound on rotation and keeps the icon on the wrong side. I move the drawable choice and the placement into a private `applyReplaceIcon(boolean landscape)`. It picks `edit_tab_add_qr_selector` or `edit_tab_add_image_selector` from the bound sticker, just as the two branches of `bind` did. `bind` calls it with `editActivity.isLandscape()`, so bind-time behaviour is unchanged.

An `onConfigurationChanged` override calls the same helper with `newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE`, which needs the `android.content.res.Configuration` import. I read the orientation from the new configuration instead of asking the activity, because that value is the one being delivered. Whether `isLandscape` agrees with it in every case still has to be checked. The override only acts once `bind` has run, tracked by a `bound` flag, so the layout's own icon is not replaced before any sticker has been bound.

Because the drawable is now chosen inside the helper, the local `topDrawable` and the two `getDrawable` assignments in the branches of `bind` go away. The text labels stay in those branches as they are. The file header and the `bind` Javadoc both describe the old simulated tap and the `OnClick(mGesture)` ordering, so both need rewording to match the new selection and enable behaviour.

A worked example: bind an image sticker, then tap adjust. Under the current lines, `mGesture` ends unselected, `mAdjustImage` ends unselected, `mMoveTabsView` is GONE, and `CropUtils.cropImage` is called. Under the new lines `cropImage` is still called with the same sizes, for example 150 for a width of 200, scale 1.5 and `scales[0]` of 0.5. But `mGesture` stays selected and `mMoveTabsView` stays VISIBLE.

A second example: bind with a null model and tap the gesture tab twice. Today adjust stays enabled, and each tap toggles the gesture selection off and on and the controls GONE and VISIBLE. After the change adjust is disabled, `selectedId` equals the gesture id after bind, and both taps return without touching anything.

Tests should pin down several things. After `bind`, `mGesture.isSelected()` is true and `mMoveTabsView` is VISIBLE. Clicking adjust or replace leaves both of those unchanged, and replace still sets operation type 4 for a QR sticker and 2 otherwise, including a null sticker. `mAdjustImage.isEnabled()` follows whether the bound model is null. A second bind still leaves the gesture tab selected with controls visible. Dispatching a configuration change with landscape orientation after bind moves the replace drawable into the start slot, and before bind it changes nothing.

@@ -2,13 +2,15 @@
  * Vertical tab strip for an image sticker being edited: a gesture tab shows the nudge and zoom
  * controls of MoveTabsView, an adjust button opens a crop of the sticker's image, and a replace
  * button asks the activity to pick a new image. bind must run first. It stores the sticker, passes
- * the move callback on to MoveTabsView, resets the selection and simulates a tap on the gesture
- * tab. It then relabels the buttons for a QR sticker or a plain image. The hosting Context must be
- * an EditActivityS because initView casts it.
+ * the move callback on to MoveTabsView and selects the gesture tab. It then relabels the buttons
+ * for a QR sticker or a plain image and enables adjust only while a sticker is bound. Adjust and
+ * replace are actions: tapping them keeps the gesture tab selected and its controls shown. The
+ * hosting Context must be an EditActivityS because initView casts it.
  */
 package com.prinotix.view.editview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,10 +45,14 @@
     private Button selectedTab;
 
     /**
-     * Compared with the tapped view's id in OnClick; bind resets it to -1, the value of
-     * View.NO_ID.
-     */
-    private long selectedId=-1;
+     * Id of the tab that currently holds the selection, or View.NO_ID while none does. Only the
+     * gesture tab can hold it; adjust and replace are actions and never change it.
+     */
+    private int selectedId=View.NO_ID;
+    /**
+     * True once bind has run, so configuration changes only restyle a strip that shows a sticker.
+     */
+    private boolean bound;
     /**
      * Sticker set by bind. While it is null, adjust does nothing and replace uses operation type
      * 2.
@@ -81,66 +87,99 @@
 
     @OnClick
     void OnClick(View view) {
+        if (view==null) return;
+        switch (view.getId()) {
+            case R.id.tab_gesture:
+                selectTab((Button) view);
+                break;
+            case R.id.adjust_image:
+                // An action, not a tab: the current tab and its controls stay as they are.
+                launchImageEditor();
+                break;
+            case R.id.replace_image:
+                // operation type differs for QR code stickers
+                editActivity.setOperationType(element!=null&&element.isQr()?4:2);
+                // The type is set before pickImage: a QR sticker gives 4, while a plain image
+                // or a null sticker gives 2.
+                editActivity.pickImage();
+                break;
+            default:
+                // Taps on anything else leave the selection untouched.
+                break;
+        }
+    }
+
+    /**
+     * Moves the selection to the given tab and shows the controls that belong to it. Selecting
+     * the tab that already holds the selection changes nothing.
+     */
+    private void selectTab(Button tab) {
+        if (selectedTab==tab && selectedId==tab.getId()) return;
         if (selectedTab!=null)
             selectedTab.setSelected(false);
-        if(view!=null) {
-            // A matching id ends the tap here, after the previous tab has already been deselected.
-            if (selectedId==view.getId()) return;
-            selectedTab = (Button) view;
-            selectedTab.setSelected(true);
-            // Hidden first so that only the gesture case leaves the move controls shown.
-            mMoveTabsView.setVisibility(GONE);
-            switch (view.getId()) {
-                case R.id.tab_gesture:
-                    mMoveTabsView.setVisibility(VISIBLE);
-                    // Returning skips the deselect at the end, which keeps the gesture tab
-                    // highlighted.
-                    return;
-                case R.id.adjust_image:
-                    launchImageEditor();
-                    break;
-                case R.id.replace_image:
-                    // operation type differs for QR code stickers
-                    editActivity.setOperationType(element!=null&&element.isQr()?4:2);
-                    // The type is set before pickImage: a QR sticker gives 4, while a plain image
-                    // or a null sticker gives 2.
-                    editActivity.pickImage();
-                    break;
-                default:
-                    return;
-            }
-            // adjust and replace act as one-shot buttons, so they do not stay selected
+        selectedTab=tab;
+        selectedId=tab.getId();
+        selectedTab.setSelected(true);
+        // Only the gesture tab has controls of its own.
+        mMoveTabsView.setVisibility(selectedId==R.id.tab_gesture?VISIBLE:GONE);
+    }
+
+    /**
+     * Drops the highlight of the current tab so the next selectTab call applies in full.
+     */
+    private void clearSelection() {
+        if (selectedTab!=null)
             selectedTab.setSelected(false);
-        }
-    }
-
-    /**
-     * element must be assigned before OnClick(mGesture) and before the isQr checks below, because
+        selectedTab=null;
+        selectedId=View.NO_ID;
+    }
+
+    /**
+     * element must be assigned before the isQr checks below and before applyReplaceIcon, because
      * both read it.
      */
     public void bind(DrawableSticker model, OnSelectedListener options, MoveTabsView.MoveCallback callback){
         this.element=model;
         mMoveTabsView.setMoveCallback(callback);
-        selectedId=-1;
-        // Simulated tap that selects the gesture tab and shows the move controls each time a
-        // sticker is bound.
-        OnClick(mGesture);
-        Drawable topDrawable=null;
+        // Every bind starts from a clean selection so the gesture tab and the move controls are
+        // shown again for the new sticker, whatever was selected before.
+        clearSelection();
+        selectTab(mGesture);
+        // Cropping needs a sticker, so adjust stays disabled until one is bound.
+        mAdjustImage.setEnabled(this.element!=null);
         if (this.element!=null &&this.element.isQr()){
-            topDrawable=getResources().getDrawable(R.drawable.edit_tab_add_qr_selector);
             mReplaceImage.setText(getResources().getString(R.string.edit_image_tabs_view_replace_qrcode));
             mAdjustImage.setText(getResources().getString(R.string.edit_image_tabs_view_adjust_qrcode));
             mGesture.setText(getResources().getString(R.string.tab_getsture_view_btn_qr_text));
         }else {
-            topDrawable=getResources().getDrawable(R.drawable.edit_tab_add_image_selector);
             mReplaceImage.setText(getResources().getString(R.string.edit_image_tabs_view_replace_image));
             mAdjustImage.setText(getResources().getString(R.string.edit_image_tabs_view_adjust_image));
             mGesture.setText(getResources().getString(R.string.tab_getsture_view_btn_image_text));
         }
 
+        applyReplaceIcon(editActivity.isLandscape());
+        bound=true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The strip is not rebound on a rotation the activity handles itself, so the icon
+        // placement follows the new orientation here.
+        if (bound) {
+            applyReplaceIcon(newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Picks the QR or image icon for the bound sticker and places it on the replace button.
+     */
+    private void applyReplaceIcon(boolean landscape) {
+        Drawable topDrawable=getResources().getDrawable(element!=null&&element.isQr()
+                ?R.drawable.edit_tab_add_qr_selector:R.drawable.edit_tab_add_image_selector);
         // In landscape the replace icon sits at the start side of the text; otherwise it sits on
         // top.
-        if (editActivity.isLandscape()){
+        if (landscape){
             mReplaceImage.setCompoundDrawablesRelativeWithIntrinsicBounds(topDrawable,null,null,null);
         }else {
             mReplaceImage.setCompoundDrawablesRelativeWithIntrinsicBounds(null,topDrawable,null,null);
